The PIN key glass styling keeps per-key state indefinitely. When a key leaves its window, perhaps mid-press, its glow overlay can stay in the host group's overlay layer, its scale animation keeps running, and the one-second re-apply throttle can skip restoring the glass on a key that comes back quickly. An overlay also stays in its old host's layer if the key changes host. A key that leaves its window should drop its press glow and glass bookkeeping. Pressing it again after it returns should give a fresh glow and a fully re-applied glass.

Every bit of per-key state in this class goes into a static map: the overlay view, its scale animator and last scale in overlays, overlayAnimators and pressScales, the last applied glass size and time in glassSizes and glassTimes, and the wired-keys marker in pressedViews. The only path that ever removes anything is the real-glass branch of animateOverlay. That branch runs only when someone presses or releases a key while enable_real_liquid_glass is on. Nothing in this class drops that state when a key leaves its window.

In the fallback path that leaves three loose ends. The first is the glow overlay. It is added to the overlay layer of the key's grandparent, not to the key. If the key is removed while its glow is showing, the overlay stays in that layer. Say a press started 300 ms ago: the view sits at alpha 0.45 and is growing toward scale 2.5. If the release still comes through DragGestureListener, positionOverlay finds no host for a parentless key and does nothing, and only the fade brings the alpha to 0. If no release arrives at all, the glow stays visible at 0.45 in a layer that outlives the key. The second loose end is the running scale animator. It keeps calling back into pressScales and positionOverlay for a view that is gone.

The third is the glass throttle in layoutGlassChild. Suppose the glass was applied at uptime 1000 with size 132, and the key is detached and reattached so that the layout runs again at 1700. Then lastSize is 132 and 1700 minus 1000 is below 1000, so the method returns before applyGlassBlur or setupGlassView run. Whether a detach actually drops the blur or composition is probably up to the platform, but the throttle should not be the reason the glass is not restored. Whatever kind of map MapFactory.createMap returns, the entries themselves also linger until the key object goes away.

A quieter variant of the overlay problem comes from reparenting. animateOverlay reuses an existing overlay as long as its getParent is not null. But positionOverlay always computes coordinates relative to whatever getGrandparentGroup returns right now. If the key has a different host than when the overlay was created, the glow is laid out in the wrong coordinate space and stays in the old host's layer.

I want the fix to live with the key's lifecycle, and setupPressSpring is the natural place to hook it. It wires each key once, guarded by pressedViews, and it already registers an attach-state listener for the spring controller. I can add a second View.OnAttachStateChangeListener there. Its onViewDetachedFromWindow calls a new releaseKey with the view cast back to ViewGroup, which avoids capturing the parameter. I considered giving AttachStateListener another mode, but that class is defined elsewhere and I do not want to guess at its switch. An anonymous listener of the platform interface is self-contained.

releaseKey has two jobs. First, it tears down the overlay state exactly as the real-glass branch does today. Second, it forgets glassSizes and glassTimes for the key's glass child, so the next layoutGlassChild call re-applies the effect in full. It deliberately leaves pressedViews alone. The touch listener and both attach listeners stay on the view, so wiring the key again on reattach would only stack duplicate listeners. The comment in setupPressSpring about entries never being removed therefore stays true.

The overlay teardown currently lives inline in animateOverlay. I am lifting it into a removeOverlay method so animateOverlay, the host-change case and releaseKey share one sequence. The order matters and stays as today: cancel the animator, drop pressScales, cancel the view's property animation, set alpha to 0, then remove the view from the layer inside a swallowed try. The update listener is the only one added to the scale animator, and cancel does not fire an update, so nothing re-inserts a pressScales entry after removal.

Removing the overlay needs the right layer. Today the code asks getGrandparentGroup at removal time, which is fragile exactly when the hierarchy is changing. So when an overlay is added I record its host in a new overlayHosts map. removeOverlay prefers that recorded host and falls back to the current grandparent only when nothing is recorded. This also lets animateOverlay detect a host change. If the recorded host differs from the current getGrandparentGroup, the old overlay is torn down and a new one is created in the current host. A detached overlay, one with no parent, goes through the same teardown instead of silently having its map entry overwritten.

There is one behavioural edge in that replacement. removeOverlay drops pressScales, so a release that follows a replacement starts shrinking from 1.5 rather than from the last recorded scale. That only happens when the overlay was already orphaned or in the wrong layer, so starting from the resting scale is the sensible choice.

animateOverlay also gets an isAttachedToWindow check next to the real-glass flag. A cancel or release that reaches a key which is no longer in a window would otherwise create a fresh overlay in whatever host the key still points at. Now such a call takes the teardown branch instead. For attached keys with real glass off, the press and release timings, alphas and scales are untouched.

layoutGlassChild's loop over children looking for the hyperlight_pin_key_glass_child tag moves into findGlassChild, because releaseKey needs the same lookup. layoutGlassChild behaves exactly as before: the same first tagged child, or null. I am also mending the javadoc of animateOverlay and the class header, which lists the maps and now should mention the host map and the release on detach.

On the first example above, a detach 300 ms into a press now cancels the animator and sets the overlay's alpha to 0. It also removes the overlay from the recorded host's layer and clears all four overlay maps for the key. On the second, the glassSizes and glassTimes entries for the child are gone after detach, so the call at 1700 proceeds and re-applies the glass at size 132.

A test should attach a key, press it so an overlay exists, then detach the key. It should check that the host's overlay layer no longer holds the view and that overlays, overlayAnimators, pressScales and overlayHosts have no entry for the key, while pressedViews still does. A second test should call layoutGlassChild, detach and reattach within a second, and expect the glass path to run again. A third should move a key under a different grandparent between press and release and expect the old host's layer to be empty afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that restyle the system UI lockscreen PIN keys. They resize the key rows and
  * their container from config values and lay out a square glass child inside each key. They also
  * add a press glow overlay with a scale animation and attach a spring touch response. Per-key
- * state lives in shared static maps keyed by the key view: overlays, scale animators, last scale,
- * last glass size and time, and keys already wired. The enable_real_liquid_glass flag chooses
+ * state lives in shared static maps keyed by the key view: overlays, their host groups, scale
+ * animators, last scale, last glass size and time, and keys already wired. All but the last are
+ * dropped when a key leaves its window. The enable_real_liquid_glass flag chooses
  * between a blur path and an outline-clipped fallback, both for the glass child and for the
  * overlay.
  */
@@ -67,41 +68,35 @@
     public static final Map overlays = MapFactory.createMap();
     public static final Map overlayAnimators = MapFactory.createMap();
     public static final Map pressScales = MapFactory.createMap();
-
-    /**
-     * Shows or hides the press glow for a key. With real glass on, all overlay state for the key
-     * is torn down. Otherwise the overlay is created in the host's overlay layer on first use,
-     * then faded and scaled. Scale runs from 1.5 to 2.5 on press, and back to 1.5 on release.
+    /**
+     * Per key: the group whose overlay layer holds the key's overlay. It is recorded when the
+     * overlay is added, so the overlay can be removed from that same layer even after the key
+     * has moved or lost its parent.
+     */
+    public static final Map overlayHosts = MapFactory.createMap();
+
+    /**
+     * Shows or hides the press glow for a key. With real glass on, or when the key is not attached
+     * to a window, all overlay state for the key is torn down. Otherwise the overlay is created in
+     * the host's overlay layer on first use, then faded and scaled. Scale runs from 1.5 to 2.5 on
+     * press, and back to 1.5 on release.
      */
     public static void animateOverlay(ViewGroup group, boolean isPressed) {
         boolean enabled = ConfigCache.getBoolean("enable_real_liquid_glass", false);
-        if (enabled) {
-            // Real liquid glass draws its own effect, so drop any overlay left from the fallback path
-            Map map2 = overlayAnimators;
-            ValueAnimator existingAnimator = (ValueAnimator) map2.remove(group);
-            if (existingAnimator != null) {
-                existingAnimator.cancel();
-            }
-            pressScales.remove(group);
-            View overlayView = (View) overlays.remove(group);
-            if (overlayView != null) {
-                overlayView.animate().cancel();
-                overlayView.setAlpha(0.0f);
-                ViewGroup grandparent = getGrandparentGroup(group);
-                if (grandparent != null) {
-                    // Failures here are ignored; the map entries are already removed, so the view
-                    // is no longer tracked either way.
-                    try {
-                        grandparent.getOverlay().remove(overlayView);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+        if (enabled || !group.isAttachedToWindow()) {
+            // Real liquid glass draws its own effect, and a key outside a window has nothing to
+            // glow over, so drop any overlay left from the fallback path
+            removeOverlay(group);
         } else {
             View overlayView = (View) overlays.get(group);
-            // A detached overlay is treated like a missing one, and a new one replaces its map
-            // entry.
-            if (overlayView == null || overlayView.getParent() == null) {
+            // A detached overlay, or one left in the layer of a group that is no longer the key's
+            // host, is torn down together with its state and replaced by a new one.
+            if (overlayView != null && (overlayView.getParent() == null
+                    || overlayHosts.get(group) != getGrandparentGroup(group))) {
+                removeOverlay(group);
+                overlayView = null;
+            }
+            if (overlayView == null) {
                 ViewGroup grandparent = getGrandparentGroup(group);
                 if (grandparent == null) {
                     overlayView = null;
@@ -115,6 +110,7 @@
                     child.setTranslationZ(100.0f);
                     grandparent.getOverlay().add(child);
                     overlays.put(group, child);
+                    overlayHosts.put(group, grandparent);
                     overlayView = child;
                 }
             }
@@ -152,6 +148,36 @@
                 // Stored so the next call for this key can cancel it.
                 overlayAnimators.put(group, scaleAnimator);
                 scaleAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Cancels the key's scale and fade animations, hides its overlay and takes the overlay out of
+     * the layer it was added to, then forgets all overlay state for the key. The recorded host is
+     * preferred; without one the current host is used.
+     */
+    public static void removeOverlay(ViewGroup group) {
+        ValueAnimator existingAnimator = (ValueAnimator) overlayAnimators.remove(group);
+        if (existingAnimator != null) {
+            existingAnimator.cancel();
+        }
+        pressScales.remove(group);
+        ViewGroup host = (ViewGroup) overlayHosts.remove(group);
+        View overlayView = (View) overlays.remove(group);
+        if (overlayView != null) {
+            overlayView.animate().cancel();
+            overlayView.setAlpha(0.0f);
+            if (host == null) {
+                host = getGrandparentGroup(group);
+            }
+            if (host != null) {
+                // Failures here are ignored; the map entries are already removed, so the view
+                // is no longer tracked either way.
+                try {
+                    host.getOverlay().remove(overlayView);
+                } catch (Throwable e) {
+                }
             }
         }
     }
@@ -298,20 +324,41 @@
     }
 
     /**
+     * Returns the first child of the key tagged as its glass, or null when the key has none.
+     */
+    public static View findGlassChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if ("hyperlight_pin_key_glass_child".equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the per-key styling state of a key that has left its window: the press overlay with
+     * its animations, and the recorded glass size and time, so the next layoutGlassChild call for
+     * the key applies the glass effect in full. The spring wiring stays, because its listeners
+     * stay on the key.
+     */
+    public static void releaseKey(ViewGroup group) {
+        removeOverlay(group);
+        View glassChild = findGlassChild(group);
+        if (glassChild != null) {
+            glassSizes.remove(glassChild);
+            glassTimes.remove(glassChild);
+        }
+    }
+
+    /**
      * Finds the child tagged as the key's glass and sizes it to a centered square: the key's
      * shorter side times the configured radius. It lays the square out directly, then applies one
      * of two glass styles. Example: a 150x120 key with radius 1.1 gives size 132, left 9 and top
      * -6, so the square overflows vertically.
      */
     public static void layoutGlassChild(ViewGroup group) {
-        View glassChild = null;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if ("hyperlight_pin_key_glass_child".equals(child.getTag())) {
-                glassChild = child;
-                break;
-            }
-        }
+        View glassChild = findGlassChild(group);
         if (glassChild != null) {
             int width = group.getWidth();
             int height = group.getHeight();
@@ -487,6 +534,18 @@
             AttachStateListener attachListener = new AttachStateListener(1);
             attachListener.target = springController;
             group.addOnAttachStateChangeListener(attachListener);
+            // A key leaving its window drops its overlay and glass state, so the host's overlay
+            // layer keeps no glow for a key that is gone.
+            group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseKey((ViewGroup) v);
+                }
+            });
             
             DragGestureListener touchListener = new DragGestureListener();
             touchListener.lastDx = Float.NaN;
